Uploading the unarchiver always keeps the local file's name on the remote host. Copies for two CPU kinds in the same remote directory therefore replace each other, and the remote lookup, which expects a parent directory or a CPU-specific file name, does not find an uploaded copy in that directory. Callers of `deploy` should optionally be able to say which CPU kind the file is for, and have the remote copy stored under the CPU-specific name that `getRemoteLocation` already checks. The returned path must match the stored name. Calls that give no CPU kind must behave as they do today.

At present `deploy` derives everything from `unarchiverFile.name`. It appends that name to `remoteDir`, takes the tail of the resulting SFTP path as the file name for the upload, and returns the plain path built from the same name. The CPU kind plays no part, so the remote copy looks the same whichever platform the binary was built for.

`getRemoteLocation` works with other names. Its first candidate is the local parent directory's name plus the file name, and its second is the result of `getUnarchiverFileName(cpu)`, which joins the base name and `cpu.directoryName` with an underscore and adds `.exe` for Windows. Neither of these is the bare local name directly under `remoteDir`. So the upload and the lookup disagree: a file that `deploy` puts into a directory is not one that the lookup checks in that same directory.

Take a local file `linux-x64/jb_zip_unarchiver`, a remote directory `/tmp/tools`, and a CPU kind whose `directoryName` is `linux-x64`. Today `deploy` stores `/tmp/tools/jb_zip_unarchiver`, while the lookup checks `/tmp/tools/linux-x64/jb_zip_unarchiver` and then `/tmp/tools/jb_zip_unarchiver_linux-x64`. If a second binary with the same local name but for another CPU kind goes to that directory, it targets the same remote path as the first. With the CPU kind passed in, the copy becomes `/tmp/tools/jb_zip_unarchiver_linux-x64`, which is exactly the second candidate, and a copy for another kind gets its own name.

I add an optional `cpu` parameter at the end of `deploy`, with `null` as its default. The debugger code that calls `deploy` passes three arguments and looks for existing copies in a different directory from the one it uploads to, so it has no need of the new name, and changing what it gets would be a surprise. With the default, such a call still resolves to `unarchiverFile.name`, and both the stored name and the returned path stay as they are. Whether that caller should later pass its CPU kind is a separate decision.

One alternative is to let the caller pass any remote file name as a string. That is more flexible, but the naming rule would then leak into callers, and a small slip in the underscore or the `.exe` suffix would again produce a copy that the lookup misses. Another is to add the bare name as a third candidate in `getRemoteLocation`. That would find the file, but it could not tell which CPU kind the file belongs to, so it might return a binary that cannot run on the host. Reusing `getUnarchiverFileName` keeps one rule for both sides.

The name has to be chosen once and used everywhere in `deploy`. The substring that yields `fileInDirPath` depends on the length of the name: if it still used the 17 characters of `jb_zip_unarchiver` on a path ending in the 27-character `jb_zip_unarchiver_linux-x64`, it would cut out the wrong tail. The returned path must also use the chosen name, or a caller would run a command against a file that does not exist. A small private helper, `getRemoteFileName`, makes the choice, and `deploy` keeps its result in a local value.

Two limits deserve documentation. `deploy` does not verify that the CPU kind fits the file, so the caller must pass the kind the file was resolved for. For a Windows kind the remote name always ends in `.exe`, whatever the local extension is, because that is what the lookup expects. The parent-directory candidate also keeps its priority, so an existing copy there still wins over one uploaded under the CPU-specific name.

A test with a mocked `SftpChannel` should pin down the third argument of `uploadFileOrDir` and the returned path, once without a CPU kind, once with a Unix kind and once with a Windows kind. It should also check that the path returned with a CPU kind equals the second path that `getRemoteLocation` checks for the same directory and kind, since that agreement is the point of the option.

@@ -1,8 +1,9 @@
 /*
  * Locates the bundled zip unarchiver for a CPU kind, uploads it over SFTP and looks for an
  * existing copy on a remote host. getUnarchiver resolves the local file, deploy copies it into a
- * remote directory and returns its remote path, and getRemoteLocation checks two candidate remote
- * paths and returns the first that exists. The object keeps no state apart from its logger.
+ * remote directory, under its own name or a CPU-specific one, and returns its remote path, and
+ * getRemoteLocation checks two candidate remote paths and returns the first that exists. The
+ * object keeps no state apart from its logger.
  */
 package com.jetbrains.rider.debugger.attach.remoting
 
@@ -20,20 +21,33 @@
     private val logger = Logger.getInstance(JetBrainsUnarchiver::class.java)
     private const val UNARCHIVER_NAME = "jb_zip_unarchiver"
 
-    fun deploy(sftpChannel: SftpChannel, remoteDir: PathInfo, unarchiverFile: File): String {
-        // The remote file keeps the local file's name.
-        val sftpFilePath = remoteDir.appendPath(unarchiverFile.getName()).sftpPath
-        // Takes the last name-length characters of the SFTP path, which is the file name itself:
-        // for a 17-character name such as "jb_zip_unarchiver", the final 17 characters.
-        val fileInDirPath = sftpFilePath.substring(sftpFilePath.length - unarchiverFile.name.length)
+    /**
+     * Uploads [unarchiverFile] into [remoteDir] and returns the plain remote path of the copy.
+     *
+     * Without [cpu] the copy keeps the local file's name, so copies for different CPU kinds in the
+     * same directory can replace each other. With [cpu] the copy gets the CPU-specific name that
+     * [getRemoteLocation] checks for the same directory and CPU kind. Pass the CPU kind that
+     * [unarchiverFile] was resolved for, because it is not checked against the file.
+     */
+    fun deploy(
+        sftpChannel: SftpChannel,
+        remoteDir: PathInfo,
+        unarchiverFile: File,
+        cpu: CPUKind? = null
+    ): String {
+        val remoteFileName = getRemoteFileName(unarchiverFile, cpu)
+        val sftpFilePath = remoteDir.appendPath(remoteFileName).sftpPath
+        // Takes the last name-length characters of the SFTP path, which is the remote file name
+        // itself: for a 17-character name such as "jb_zip_unarchiver", the final 17 characters.
+        val fileInDirPath = sftpFilePath.substring(sftpFilePath.length - remoteFileName.length)
         sftpChannel.uploadFileOrDir(
             unarchiverFile,  // source on local machine
             remoteDir.sftpPath,  // target directory on remote machine
             fileInDirPath // file in the target directory
         )
         // Returns the plain path rather than the SFTP path, so callers can use it in remote
-        // commands.
-        return remoteDir.appendPath(unarchiverFile.name).path
+        // commands. It ends in the name chosen above, which may differ from the local file's name.
+        return remoteDir.appendPath(remoteFileName).path
     }
 
     suspend fun getRemoteLocation(
@@ -42,7 +56,8 @@
         cpu: CPUKind,
         localUnarchiverFile: File
     ): String? {
-        // try the path with the parent dir first, then the cpu-specific file name
+        // try the path with the parent dir first, then the cpu-specific file name, which is also
+        // the name deploy gives to the remote copy when it is called with a CPU kind
         val remoteLocationsToTry = listOf(
             remoteDir.appendPath(getParentDirAndName(localUnarchiverFile)),
             remoteDir.appendPath(getUnarchiverFileName(cpu))
@@ -96,6 +111,11 @@
         return "${localUnarchiverFile.parentFile.name}/${localUnarchiverFile.name}"
     }
 
+    private fun getRemoteFileName(unarchiverFile: File, cpu: CPUKind?): String {
+        // Only an explicit CPU kind changes the name; otherwise the local name is kept as it is.
+        return if (cpu == null) unarchiverFile.name else getUnarchiverFileName(cpu)
+    }
+
     private fun getUnarchiverFileName(cpu: CPUKind): String {
         // The CPU directory name is joined with an underscore, and ".exe" is added only for
         // Windows CPU kinds.
